An atom button is built with both a symbol and atNo, the atomic number, but its icon only ever shows the symbol. Someone choosing an element gets no help from the number, although the button already holds it. Let a caller ask a button to show its atomic number in the upper left corner of its big icons, normal and selected, with the symbol set slightly lower to make room. It should be off by default, switchable at any time and redrawn at once. Small icons, plain text buttons and buttons without a positive number stay as they are.

The constructor receives atNo next to the symbol and stores it, yet the painting code uses only the symbol. drawIcon ends by measuring sym, centring it and drawing it, and nothing after that touches the number. So the button knows a useful fact about its element and the picture never shows it. The gap is purely one of drawing; no new data has to come from anywhere.

The natural place for the number is therefore inside drawIcon, as one more layer on top of the symbol. Its comment already describes the icon as layers: base image, full-square fill, symbol. Since the same method paints the normal and the selected picture, depending on overIcon, a layer added there appears in both, and toggling the button does not make the number flicker in and out.

I considered having the caller pass a combined string as the symbol, but that cannot work well. The string is centred as a single line in a single font, so "26 Fe" would simply run wide across a 24 pixel square. A tooltip would avoid the drawing altogether, but it shows one number at a time and only on hovering, which defeats the purpose of scanning a palette.

The switch belongs to each button rather than to the class. The size flag is shared by all buttons, and sharing brings the awkwardness that changing it leaves other buttons with old pictures until each is redrawn. A per-button setter has no such problem: the button whose setting changes is the one that gets repainted. Callers wanting it on a whole palette can set it on every button. It starts out false, so a caller who never touches it gets the same picture as today.

Room is the main limit. In the big icon the symbol sits in a 24 by 24 square, and the existing comment gives the example of a string 10 wide and 16 high. I take a plain 7 point font for the number and put it one pixel in from the left, with its baseline at its own ascent so that the line of text begins at the top edge. To keep the digits and the capitals apart, the symbol drops by 2 pixels when the number is present.

With that example size and an assumed symbol ascent of 13, a button for "Fe" with atNo 26 draws its symbol at x = 8 and baseline 4 + 13 = 17 today. With the number on, x remains 8, the baseline becomes 19, and "26" follows at x = 1. With the number off, the shift is 0 and the baseline is 17 again, which is exactly the present result.

The small icon is different. In a 16 pixel square, a string 7 wide and 11 high with an ascent of 9 lands at x = 5 and baseline 2 + 9 = 11, and a readable number will not fit above that. I therefore leave small icons alone even when the option is on: the shift is 0, the number is skipped and the symbol stays at 5, 11. The setting itself is kept, so the number comes back when the icon is next drawn at the big size.

A number of zero or less also draws nothing. The atNo field starts at 0, and a button might be built for something that is not a real element, so printing "0" in a corner would only mislead. All of these conditions go into one private check, isAtNoDrawn, which both the shift and the extra drawing consult. That way the symbol can never move down without a number above it, or the reverse.

Plain text buttons need some care. The constructor looks at isDrawSym and then forgets it, so a later call has no means of telling an icon button from a text button. If the new setter always rebuilt the icons, a text button would suddenly gain a picture beside its text. I keep the constructor's choice in a drawSym field, assigned before any icon is painted, and the setter only redraws when it is true. The check includes it too, so updateIcon on a text button does not bring the number in by another route.

The setter redraws immediately instead of waiting for updateIcon. The colour setters beside it only store a value, which makes sense when two colours are usually set together, but this is a single switch and forgetting the second call would look like a broken option. One consequence is that the redraw uses whatever size is current at that moment, just as updateIcon does. If the setter receives the value it already has, it returns without painting.

Drawing the number last matters for the state of the Graphics object. The symbol's bounds and ascent are measured with the symbol font, so changing the font earlier would spoil the centring. Done at the end, the change of font affects nothing else, and the number picks up the foreground colour that the symbol was just drawn with. Three digits in a 7 point font should take roughly 12 pixels, which fits the big square, though the exact width depends on the font the platform supplies for Tahoma.

A test should build an icon button with a positive atNo at the big size, set both colours and call updateIcon, then check that switching the option on changes the upper left corner of both icons, and that switching it off restores the former pixels exactly. It should also pin that the pixels do not change for a small icon or for an atNo of 0, and that a text button still has no icon after the call. Comparing pixels between two renderings on the same machine is safer than asserting coordinates, because font metrics differ between platforms.

@@ -3,7 +3,8 @@
  * drawn at runtime. When symbol drawing is on, a shared base image is loaded from the classpath,
  * and two icons are painted: a normal one on the button's background color and a selected one on a
  * translucent highlight. All buttons share the big/small size flag, fonts and base image. Each
- * icon is redrawn with whichever size that flag selects.
+ * icon is redrawn with whichever size that flag selects. A button can also be told to show its
+ * atomic number in the upper left corner of its big icons.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -54,11 +55,31 @@
 	static Font bigFont = new Font("Tahoma", Font.BOLD, FONT_SIZE_BIG);
 	static Font smallFont = new Font("Tahoma", Font.BOLD, FONT_SIZE_SMALL);
 	
+	private static int FONT_SIZE_AT_NO = 7;
+	/**
+	 * Pixels between the left edge of the icon and the atomic number.
+	 */
+	private static int AT_NO_MARGIN = 1;
+	/**
+	 * Pixels the symbol moves down to make room for the atomic number above it.
+	 */
+	private static int AT_NO_SYMBOL_SHIFT = 2;
+	
+	static Font atNoFont = new Font("Tahoma", Font.PLAIN, FONT_SIZE_AT_NO);
+	
 	static RenderingHints renderHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
 	                     RenderingHints.VALUE_ANTIALIAS_ON);
 
 	private int atNo = 0;
 	private String label = "";
+	/**
+	 * True if the symbol is painted into the icons, false for a plain text button.
+	 */
+	private boolean drawSym = false;
+	/**
+	 * Belongs to this button only, unlike the shared size flag.
+	 */
+	private boolean atNoShown = false;
 	
 	/**
 	 * With isDrawSym the symbol is painted into the icons and the button text is cleared, so only
@@ -68,6 +89,7 @@
 		super(sym, sm.getMol());
 		this.atNo = atNo;
 		this.label = sym;
+		this.drawSym = isDrawSym;
 
 		if(isDrawSym) {
 			setIconImage();
@@ -84,6 +106,22 @@
 	
 	public Color getForegroundColor() { return foregroundColor; }
 	public void setForegroundColor(Color foregroundColor) { this.foregroundColor = foregroundColor; }
+	
+	public boolean isAtNoShown() { return atNoShown; }
+	/**
+	 * Shows or hides the atomic number in this button's icons and redraws them at once. The number
+	 * appears in big icons only; the setting is kept while the icons are small. A plain text button
+	 * gets no icon from this call.
+	 */
+	public void setAtNoShown(boolean atNoShown) {
+		if(this.atNoShown == atNoShown) {
+			return;
+		}
+		this.atNoShown = atNoShown;
+		if(drawSym) {
+			setIcon();
+		}
+	}
 	
 	public void updateIcon() {
 		setIcon();
@@ -120,7 +158,7 @@
 	
 	/**
 	 * The steps are layered: base image first, then a full-square fill, then the centred symbol in
-	 * the foreground color.
+	 * the foreground color, and last the atomic number in the same color if it is to be drawn.
 	 */
 	private void drawIcon(java.awt.Image image, String sym, boolean overIcon) {		
 		Graphics graphics = image.getGraphics();
@@ -144,9 +182,30 @@
 		graphics.setFont(getUsedFont());
 		Rectangle2D bound = graphics.getFontMetrics().getStringBounds(sym, graphics);
 		// Centres the text in the m by m square, one pixel right of centre: with m 24, a 10-wide
-		// and 16-high string gives x = 8 and a baseline at 4 + ascent.
+		// and 16-high string gives x = 8 and a baseline at 4 + ascent. An atomic number above the
+		// symbol pushes that baseline down a little.
+		int shift = isAtNoDrawn() ? AT_NO_SYMBOL_SHIFT : 0;
 		graphics.drawString(sym, (int)((m - bound.getWidth()) / 2.0) + 1,
-								 (int)((m - bound.getHeight()) / 2.0) + graphics.getFontMetrics().getAscent());
+								 (int)((m - bound.getHeight()) / 2.0) + graphics.getFontMetrics().getAscent() + shift);
+		if (isAtNoDrawn()) {
+			drawAtNo(graphics);
+		}
+	}
+	
+	/**
+	 * The small icon has no room for a second text, and a number below 1 belongs to no element.
+	 */
+	private boolean isAtNoDrawn() {
+		return atNoShown && drawSym && bigIcon && atNo > 0;
+	}
+	
+	/**
+	 * Leaves the number font set on the graphics, so it has to come after the symbol is measured
+	 * and drawn.
+	 */
+	private void drawAtNo(Graphics graphics) {
+		graphics.setFont(atNoFont);
+		graphics.drawString(String.valueOf(atNo), AT_NO_MARGIN, graphics.getFontMetrics().getAscent());
 	}
 
 
